The salesperson transactions screen builds the same records request in three places. The initial load and the pull-to-refresh repeat the first-page call word for word, and the next-page call sits inside a long scroll condition. The intent extra key is also spelled out twice, once where it is written and once where it is read. A later change to paging or to the key has to be made in several places and can easily miss one. Each request kind, and the encoding and decoding of the salesperson, should live in one place. Nothing should change for callers or for the user.

Today onCreate does three jobs inline. It decodes the salesperson from the intent, wires the scroll listener and the refresh listener, and sends the first request. The first-page request, ApiClient.getInstance().getSalespersonTransactionRecords(salesperson.getId(), 0, new SalespersonTransactionLoadCallback(this)), appears twice with identical arguments: once as the body of the refresh lambda and once as the last statement of onCreate. The next-page request is buried in the anonymous scroll listener. It sits behind a one-line condition that mixes the scroll direction, the canLoadMore flag and the three layout manager queries.

The intent extra has the same split. createIntent writes under the literal "sg.dorladex.propertydb.salesperson", and onCreate reads under the same literal typed again. The createIntent comment even warns that the two must stay in step. That warning is a sign the value wants a single definition instead of a reminder.

My plan is to give each concern one home. A private constant holds the extra key. createIntent keeps its signature and body and only switches to the constant. A private static readSalesperson sits right next to it and decodes the extra, so the encoding and decoding live side by side. onCreate then shrinks to salesperson = readSalesperson(getIntent()). The key value itself does not change. createIntent is what other screens call to open this one, and the string is the only thing tying both sides together.

For the requests I add two private methods. loadFirstPage sends the offset-0 request with SalespersonTransactionLoadCallback. loadNextPage sends the offset-transactions.size() request with SalespersonTransactionListener, clearing canLoadMore just before. The refresh listener becomes the method reference this::loadFirstPage, and the tail of onCreate calls loadFirstPage() after showing the spinner.

I also pull the layout test into isLastRowVisible. It is the one piece of the scroll condition that needs explaining, and its existing worked example moves into that method's comment. The scroll listener then reads as "downward scroll and last row visible, so load the next page".

I also considered one method taking an offset and a callback, which would collapse the two ApiClient calls into one. The two callbacks are different classes, and what they have in common as a parameter type is probably some shared callback interface that this class never names. I would have to guess it. Two small methods that each state their callback keep to what the file already calls.

I also keep swipeRefreshLayout.setRefreshing(true) in onCreate rather than moving it into loadFirstPage. On a pull the spinner is already running, so calling it again there would likely do nothing. Still, the initial load is the only place that needs it, and the comment explaining why belongs beside it.

The guard on canLoadMore moves into loadNextPage, so the clearing of the flag and the check that reads it sit together. The scroll listener now tests dy > 0 && isLastRowVisible() and then calls loadNextPage, which returns early when canLoadMore is false. The order of evaluation shifts slightly. Before, canLoadMore was checked ahead of the layout queries; now the layout queries come first. getChildCount, findFirstVisibleItemPosition and getItemCount only read the layout state, so the outcome of every scroll event is unchanged. The only difference is a few extra reads while a page request is in flight.

In numbers, the behaviour is the same before and after. Take the case already in the comments: 20 records held, the first visible row at position 12, and 8 rows laid out. On a downward scroll with canLoadMore true, 8 + 12 >= 20 holds. Before, the inline condition cleared the flag and asked for offset 20. After, isLastRowVisible returns true, and loadNextPage clears the flag and asks for offset 20. A second downward scroll before the response arrives also finds the last row visible. Before, it failed on canLoadMore; after, loadNextPage returns early. Either way no second request goes out. A pull to refresh sends offset 0 with the load callback both before and after, and so does the initial load.

The empty list is the edge case worth checking, since the first request is pending while the user may already be scrolling. With no items, getItemCount is 0, getChildCount is 0, and findFirstVisibleItemPosition probably returns RecyclerView.NO_POSITION, which is -1. So 0 + -1 >= 0 is false under both versions and no next-page request fires. A list too short to scroll never produces dy > 0 either, so loadNextPage is not reached there in either version. readSalesperson on an intent without the extra returns null, as Gson does for a null string, exactly as the inline decode did. The later dereference in the requests fails the same way, and the onCreate comment still says the screen must come from createIntent.

Nothing outside the file has to change. SalespersonTransactionListener and SalespersonTransactionLoadCallback still take the activity. They reach into transactions, canLoadMore, recyclerView and swipeRefreshLayout, which stay public fields with the same names. The listener sets canLoadMore back to true after appending, so the field comment ("nothing in this class sets it back to true") remains accurate. SalespersonDetailActivity still calls createIntent with a context and a salesperson. The new constant and methods are private, so no other class sees them, and the adapter is untouched.

I need to mend the comments that move. createIntent's comment stops referring to onCreate reading the key and points at readSalesperson instead. The onCreate comment about reading back the JSON now only says that the object must come from a createIntent intent. The inline comments about the offset and the 8 + 12 >= 20 example move onto loadNextPage and isLastRowVisible, where the code they describe now lives. The refresh comment says a pull repeats the same first-page request as the initial load.

For tests, the existing condo salesperson test already waits for transactions to fill and the spinner to stop, then compares the row texts. That pins the first-page path through loadFirstPage. Worth adding is a check that a pull to refresh replaces rather than appends, so the row count after a refresh equals the first page. A second check would drive a downward scroll to the end of a full page and confirm that the next records are appended after the existing rows, in order. A rapid second scroll while the first is pending should add no duplicate rows.

@@ -41,6 +41,11 @@
  */
 public class SalespersonTransactionActivity extends BaseErrorHandlerActivity {
     /**
+     * Intent extra that carries the salesperson as Gson JSON; written by createIntent and read
+     * back by readSalesperson, the only two places that touch it.
+     */
+    private static final String EXTRA_SALESPERSON = "sg.dorladex.propertydb.salesperson";
+    /**
      * Decoded once in onCreate; its id keys every records request this screen sends.
      */
     public Salesperson salesperson;
@@ -58,22 +63,30 @@
     public SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Serializes the salesperson to JSON under the extra key that onCreate reads, so the two must
-     * stay in step.
+     * Serializes the salesperson to JSON under EXTRA_SALESPERSON, the extra that readSalesperson
+     * decodes.
      */
     public static Intent createIntent(Context context, Salesperson salesperson) {
         Intent intent = new Intent(context, SalespersonTransactionActivity.class);
-        intent.putExtra("sg.dorladex.propertydb.salesperson", new Gson().toJson(salesperson, Salesperson.class));
+        intent.putExtra(EXTRA_SALESPERSON, new Gson().toJson(salesperson, Salesperson.class));
         return intent;
+    }
+
+    /**
+     * Decodes the salesperson that createIntent wrote into the intent. Returns null when the
+     * extra is absent, as Gson does for a null string.
+     */
+    private static Salesperson readSalesperson(Intent intent) {
+        return new Gson().fromJson(intent.getStringExtra(EXTRA_SALESPERSON), Salesperson.class);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_salesperson_transaction);
-        // Reads back the JSON that createIntent wrote; every later request dereferences this
-        // object, so the screen must be started with such an intent.
-        salesperson = new Gson().fromJson(getIntent().getStringExtra("sg.dorladex.propertydb.salesperson"), Salesperson.class);
+        // Every later request dereferences this object, so the screen must be started with an
+        // intent from createIntent.
+        salesperson = readSalesperson(getIntent());
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -87,24 +100,48 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Fires only on a downward scroll and only when the last row is on screen: with 20
-                // items, the first visible at position 12 and 8 rows laid out, 8 + 12 >= 20
-                // requests the next page.
-                if (dy > 0 && canLoadMore && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
-                    canLoadMore = false;
-                    // The offset is the number of records already held; with 20 loaded, the next
-                    // page is asked from 20.
-                    ApiClient.getInstance().getSalespersonTransactionRecords(salesperson.getId(), transactions.size(), new SalespersonTransactionListener(SalespersonTransactionActivity.this));
+                // Only a downward scroll that brings the last row on screen asks for more.
+                if (dy > 0 && isLastRowVisible()) {
+                    loadNextPage();
                 }
             }
         });
         swipeRefreshLayout = findViewById(R.id.swipe_refresh);
-        // A pull repeats the first-page request from offset 0 with the same load callback as the
-        // initial load.
-        swipeRefreshLayout.setOnRefreshListener(() -> ApiClient.getInstance().getSalespersonTransactionRecords(salesperson.getId(), 0, new SalespersonTransactionLoadCallback(this)));
+        // A pull repeats the same first-page request as the initial load below.
+        swipeRefreshLayout.setOnRefreshListener(this::loadFirstPage);
         // Shows the spinner by hand before the first request, since no pull started it.
         swipeRefreshLayout.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page from offset 0; the load callback replaces the list with it and
+     * stops the refresh spinner. Used by both the initial load and a pull to refresh.
+     */
+    private void loadFirstPage() {
         ApiClient.getInstance().getSalespersonTransactionRecords(salesperson.getId(), 0, new SalespersonTransactionLoadCallback(this));
+    }
+
+    /**
+     * Asks for the page that follows the records already held, unless a page request is already
+     * in flight. The offset is the number of records held: with 20 loaded, the next page is asked
+     * from 20. canLoadMore is cleared before the request is sent, so further scroll events send
+     * nothing until a callback sets it again.
+     */
+    private void loadNextPage() {
+        if (!canLoadMore) {
+            return;
+        }
+        canLoadMore = false;
+        ApiClient.getInstance().getSalespersonTransactionRecords(salesperson.getId(), transactions.size(), new SalespersonTransactionListener(this));
+    }
+
+    /**
+     * True when the last row is laid out on screen: with 20 items, the first visible at position
+     * 12 and 8 rows laid out, 8 + 12 >= 20 holds.
+     */
+    private boolean isLastRowVisible() {
+        return layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount();
     }
 
     @Override
